When a reader follows an author from the village feed, only the row they tapped loses its follow button. Other loaded posts by the same author still offer to follow someone who is already followed, which looks like the follow failed. After a successful follow, every loaded post by that author should stop showing the button, without the affected rows being redrawn in full.

Today the success callback of `FollowUtil.follow` does two things: it sets `item.is_followed = true` on the tapped post and calls `notifyItemChanged(holder.bindingAdapterPosition)`. The follow state belongs to the author, since the request is made with `item.user_id`, but it is stored on each post separately. Any other loaded post by that author therefore keeps `is_followed` as false and keeps its button. The position is also read only when the callback runs, so a holder that has been recycled in the meantime may point at a different post, or at no position at all.

I want the callback to work from the author's id instead of the holder. A small helper walks `data`, picks the posts whose `user_id` matches and which are not yet followed, marks them and notifies each one. I compare ids as strings because the request already passes the id as a string. The adapter owns both the list and the button, so the host has nothing to do. The fragment that creates this adapter uses the constructor without arguments and treats it as a `BaseQuickAdapter<Any, *>`, and both still work.

Calling a bare `notifyItemChanged` for every match would be the shortest route, but it sends each visible row through the whole of `convert`, which ends by setting the post body again and probably rebuilds the image strip too. That is a poor trade for hiding one button, and it could reset the strip on rows nobody touched. I therefore send a payload and override the `convert` overload that takes payloads, so that an attached row only updates `item_post_follow_tv`. The tapped row takes the same path, so it is no longer fully rebound either. Rows that are off screen get an ordinary full bind later and pick up the flag from the item.

Take loaded posts by authors 42, 7 and 42, none of them followed, in a list without a header. Tapping follow on the first post today marks index 0 and rebinds position 0, while the post at index 2 still shows its button. With the new code, indexes 0 and 2 are marked and positions 0 and 2 receive the payload, while the post by author 7 is untouched. If the adapter has a header view, list indexes and adapter positions differ by one, so the helper adds `headerLayoutCount` and notifies positions 1 and 3.

A test should pin down that both posts by author 42 become followed, that the post by author 7 does not, and that the notified positions are right with and without a header. It should also check that a bind with this payload hides the button and leaves the other views alone, and that an unknown payload changes nothing. Posts loaded after the follow are outside this change: they show whatever `is_followed` value they arrive with. The file's header comment and the comment above the follow call both describe a single row being rebound, so they have to change as well.

@@ -3,7 +3,8 @@
  * card and the first related board game, a horizontal image strip with preview, like and reply
  * counters, and the post body. The body is turned into HTML and parsed with HtmlCompat, with
  * loadAssetDrawable supplying inline images. Every URLSpan in the result is then swapped for a
- * UrlClickableSpan. A successful follow changes the item in place and rebinds its row, and the ids
+ * UrlClickableSpan. A successful follow marks every loaded post by that author as followed and
+ * hides the follow button on their rows without a full rebind. The ids
  * registered in init send taps on those views to the host's child-click listener.
  */
 package com.garrilix.app_home.adapter
@@ -126,12 +127,11 @@
         //关注
         val followTv = holder.getView<TextView>(R.id.item_post_follow_tv)
         followTv.setThrottledClickListener {
-            // In the follow callback the item is marked followed and its row is rebound, and the
-            // visibility check below then hides the button.
+            // The follow applies to the author, so every loaded post by the same author is updated,
+            // not only the tapped one.
             FollowUtil.follow("${item.user_id}") {
                     //关注成功后
-                item.is_followed = true
-                notifyItemChanged(holder.bindingAdapterPosition)
+                markAuthorFollowed(item.user_id.toString())
             }
         }
         // The follow button shows only for authors who are not followed and who are not the
@@ -210,6 +210,28 @@
         detailDesBottomTv.setText(spannableStr)
     }
 
+    // Partial bind: only the follow button is updated, the rest of the row stays as it is.
+    override fun convert(holder: BaseViewHolder, item: TableGameRecommendItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOWED)) {
+            holder.getView<TextView>(R.id.item_post_follow_tv).setVisibleOrGone(!item.is_followed)
+        }
+    }
+
+    // Marks all loaded posts of the author as followed and refreshes their follow buttons.
+    private fun markAuthorFollowed(userId: String) {
+        data.forEachIndexed { index, post ->
+            if (!post.is_followed && post.user_id.toString() == userId) {
+                post.is_followed = true
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOWED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOWED = "followed"
+    }
+
     private var urlInterceptor: OnUrlClickListener = object : OnUrlClickListener {
         override fun urlClicked(url: String?): Boolean {
             if (!TextUtils.isEmpty(url)) {
